The withdrawable-amount bubble on a finished sign-in row is placed only from the row's layout position. While the item animator slides or fades that row, the bubble stays at the final position at full strength, so it floats apart from the row it belongs to. The bubble should stay attached: it should move, scale, rotate and fade with its row, and a fully transparent row should show none. This also applies to a row that is dimmed permanently. Rows at rest must look as they do now, and rows without an adapter position still get no bubble.

The bubble is positioned entirely from `child.left`, `child.right` and `child.top`. Those are layout bounds, and RecyclerView's item animator does not change them. It sets the final layout first and then animates `translationX`, `translationY` and `alpha` on the child. RecyclerView applies these properties when it draws the row, but nothing in the bubble code reads them. As a result, the row travels or fades while its bubble is already at the destination, fully opaque.

RecyclerView keeps redrawing while its item animator runs and decorations are attached, so `onDrawOver` already gets a call for each animation frame. I therefore need no listener or invalidation of my own. The only missing part is to draw each bubble with the row's current properties.

The smallest fix would add `translationX` and `translationY` to the existing `c.translate`. That covers the default slide, but it would separate the bubble from the row again as soon as an animation scales or rotates it. `child.matrix` already combines translation, scale and rotation around the row's pivot, expressed in the row's own coordinates. I can move the canvas to the row's layout origin, concatenate that matrix, and then shift left by `offset`. The bubble is then simply drawn in the row's coordinate space, with no separate case for each property.

Alpha needs different treatment. Copying `child.alpha` to `tvMoneyHint` would do nothing, because the code calls `View.draw` directly and a view's alpha is normally applied by the parent that draws it. I use `saveLayerAlpha` over the bubble's bounds, so the background and text fade as one image. The layer is only created when the row's alpha is below 1, which keeps the ordinary case on a plain `save`. This overload needs API 21, which the project's minimum SDK probably satisfies, but that should be checked.

Take 3px per dp and a row that is 60px wide, with left 100 and top 400, and a text width of 80px. `offset` is 46, so the present code lays the bubble out from 54 to 206 and translates the canvas to (54, 400). If `translationY` is -90, the row appears at 310 but the bubble stays at 400, which is 90px too low. With the matrix applied, the origin becomes (100, 400), then (100, 310), then (54, 310), so the bubble starts at the row's visible top edge. At alpha 0.5 the layer gets 127, whereas today the bubble is opaque.

At rest the matrix is the identity, and the same row gives (54, 400) as before. The size has to be preserved too. The current width is `right - left`, which equals the row width plus twice `offset`, so 152px here. The current height is the difference between the 24dp and 2dp offsets, so 66px. I keep both numbers but lay the bubble out from zero, because `View.draw` paints from the canvas origin anyway. The old comment says that the bubble is above the item, although the translate puts it at `child.top`, so I correct that wording.

A row with alpha 0 can be skipped before the layout is inflated. The position check stays ahead of that, so a row being removed still loses its bubble immediately instead of fading with it. The comment there also claims that animated children have no adapter position. A row that is merely moving normally has one, and that is the case this work depends on, so the comment needs narrowing. `NewUserSignInDialog` constructs the decoration, and it has nothing to adapt because the new function is private.

A test should draw onto a bitmap canvas with a finished row and compare the result at rest with the present output. It should then set `translationY` and check that the bubble's pixels shift by the same amount. Further cases should cover a scaled row, alpha 0.5, alpha 0, and two rows where only the first is transformed. The last one confirms that restoring to the saved count removes both the transform and the optional layer before the next row.

@@ -2,7 +2,8 @@
  * Draws a withdrawable-amount bubble over every visible sign-in row whose task progress is
  * finished. For each child, onDrawOver maps the view to its adapter position, reads the SignInTask
  * from SignInDailogAdapter, inflates the bubble layout, fills in the ratio, widens it from the
- * measured text width and paints it onto the list canvas after the rows.
+ * measured text width and paints it onto the list canvas after the rows. The bubble takes over the
+ * row's transform and alpha, so it moves and fades together with a row that is being animated.
  */
 package com.jz.jzdj.ui.dialog.signIn.newuser.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.dldj.R
@@ -30,16 +32,16 @@
             val child = parent.getChildAt(i)
             val adapter = parent.adapter as SignInDailogAdapter
             val position = parent.getChildAdapterPosition(child)
-            // Children being removed or animated have no adapter position to read a model from, so
-            // they are skipped.
+            // A child without an adapter position, such as one being removed, has no model to read,
+            // so it is skipped.
             if (position == RecyclerView.NO_POSITION) continue
+            // A fully transparent row hides its bubble as well.
+            if (child.alpha <= 0f) continue
             val item = adapter.getModel<SignInTask>(position)
             // A null progress counts as not finished, so no bubble is drawn.
             val showMoneyHint = item.progress?.finished == true
             if (showMoneyHint) {
-                // Bubble drawn above the item, centered on it
-                val top = child.top - dpToPxInt(24)
-                val bottom = child.top - dpToPxInt(2)
+                // Bubble centered on the item, starting at its top edge
                 val tvMoneyHint =
                     LayoutInflater.from(context).inflate(R.layout.item_dialog_sign_in_task_bubbles, parent, false).findViewById<AppCompatTextView>(R.id.tv_money_hint)
                 tvMoneyHint.text = "可提现${item.progress?.ratio?.formatFloat()}元"
@@ -50,18 +52,31 @@
                 // plus 8dp: at 3px per dp, an 80px text on a 60px child gives (48+80-60)/2+12 =
                 // 46, so 46px is added on each side for 152px in total.
                 val offset = (dpToPxInt(16) + textWidth - (child.right - child.left)) / 2 + dpToPxInt(4)
-                val left = child.left - offset
-                val right = child.right + offset
-
-                // The translate moves the origin to left and child.top (bottom plus 2dp), since
-                // View.draw paints from the canvas origin; save and restore keep that shift out of
-                // later drawing.
-                c.save()
-                c.translate(left.toFloat(), bottom.toFloat() + dpToPxInt(2))
-                tvMoneyHint.layout(left, top, right, bottom)
-                tvMoneyHint.draw(c)
-                c.restore()
+                drawBubbleOnRow(c, child, tvMoneyHint, offset)
             }
         }
     }
+
+    /**
+     * Draws the bubble in the coordinate space of its row, reaching offset pixels past the row on
+     * both sides, with the translation, scale, rotation and alpha the row has in this frame.
+     */
+    private fun drawBubbleOnRow(c: Canvas, child: View, bubble: View, offset: Int) {
+        val width = child.width + offset * 2
+        val height = dpToPxInt(24) - dpToPxInt(2)
+        bubble.layout(0, 0, width, height)
+
+        val saveCount = c.save()
+        // child.matrix is relative to the row's layout origin, so the canvas moves there first.
+        c.translate(child.left.toFloat(), child.top.toFloat())
+        c.concat(child.matrix)
+        c.translate(-offset.toFloat(), 0f)
+        if (child.alpha < 1f) {
+            // View.draw ignores the view's own alpha, so the fade is applied through a layer.
+            c.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (child.alpha * 255).toInt())
+        }
+        bubble.draw(c)
+        // Drops the layer, if there is one, and the transform before the next row is drawn.
+        c.restoreToCount(saveCount)
+    }
 }
